The plus and minus buttons next to the radius seek bar always look and act enabled. When the radius is already at its smallest or largest value, a tap on minus or plus is accepted but cannot move the seek bar any further. Users get no hint that the limit has been reached. The fragment should be able to ask the binding to refresh both buttons from the seek bar's current position. The button that can no longer change the radius should then be disabled and visibly dimmed, and the other should stay enabled. Nothing should change for screens that never ask for this.

Today the constructor looks up `img_plus` and `img_minus` with `Utils.findRequiredView` and keeps the raw views in `viewImgPlus` and `viewImgMinus` so that `unbind` can remove their click listeners. It also casts each one to `ImageView` through `Utils.castView`, but only into the locals `imgPlus` and `imgMinus`. Those locals are dropped as soon as the constructor returns. Only the seek bar, the radius text, the segmented group, the toolbar and the search view end up on the fragment. Nothing keeps a typed handle on the two step buttons that would let their state follow the seek bar.

That is the gap. The buttons are built with listeners (`FindNearByPlusClick` and `FindNearByMinusClick`), and the lookup text shows they drive `onCLickPlusMinus`. Nothing ever disables them, so at either end of `sbRadius` they stay fully active even though the tap cannot move the radius.

I want the binding to own this, because it is the one place that holds the seek bar and both buttons together. I keep the casts in two private `ImageView` fields instead of locals. Then I add a public `updateStepButtons()` that reads `target.sbRadius.getProgress()` and `getMax()`. It enables plus only while progress is below max, and minus only while progress is above zero. A small private helper sets `setEnabled` and an alpha, so the disabled button looks dimmed. A disabled view does not deliver clicks from touches, so the dead taps stop as well. A private constant of 0.4 holds the dimmed alpha, so the value lives in one place.

I could instead call the method at the end of the constructor, or wrap the click listeners so the state refreshes after every tap. Calling it in the constructor is risky. The fragment probably sets the seek bar's progress and max after binding, so an early refresh could leave minus disabled at progress 0 with no later call to undo it. Wrapping the listeners would change what is attached to the views and sit between the click objects and the fragment. Keeping the method opt-in leaves every current screen exactly as it is: nothing in the constructor's behaviour changes except that the two casts now land in fields. The fragment calls the method wherever it already changes the radius.

The lower bound is zero rather than the seek bar's own minimum. `getMin` is only available on newer platform levels, and the code never sets a minimum, so zero matches what the seek bar actually allows here. If the fragment later offsets the radius from the progress value, the comparison still holds, because it looks only at the seek bar's own range.

After `unbind`, `target` is null and the two new fields are cleared alongside `viewImgPlus` and `viewImgMinus`. I make `updateStepButtons()` return quietly when `target` is null instead of throwing like `unbind` does. A refresh can plausibly come from a late callback after the view is gone, and there is nothing left to update. The second-unbind exception and its message stay as they are.

As an example, take a seek bar with max 100 and progress 0. Today both buttons are enabled at full opacity, and tapping minus reaches the fragment without any change to the radius. With the new method, plus is enabled at alpha 1 and minus is disabled at alpha 0.4. At progress 100, plus is disabled and dimmed and minus is enabled. At progress 50, both are enabled at alpha 1, the same as today.

A test should bind a fragment whose layout has the seek bar at max 100 and check the buttons' enabled flags and alpha at progress 0, 50 and 100. It should check that binding alone does not touch either button. It should also check that calling `updateStepButtons()` after `unbind` neither throws nor touches the views.

@@ -25,6 +25,14 @@
 
   private View viewImgMinus;
 
+  // Alpha used to dim a step button that cannot move the radius any further.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Typed handles on the step buttons so their enabled state can follow the seek bar.
+  private ImageView imgPlus;
+
+  private ImageView imgMinus;
+
   public FindNearBy_ViewBinding(final FindNearBy target, View source) {
     this.target = target;
 
@@ -37,14 +45,14 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.searchViewToolbar = Utils.findRequiredViewAsType(source, R.id.search_view_toolbar, "field 'searchViewToolbar'", SearchView.class);
     view = Utils.findRequiredView(source, R.id.img_plus, "field 'imgPlus' and method 'onCLickPlusMinus'");
-    ImageView imgPlus = Utils.castView(view, R.id.img_plus, "field 'imgPlus'", ImageView.class);
+    imgPlus = Utils.castView(view, R.id.img_plus, "field 'imgPlus'", ImageView.class);
     // The raw view is kept so unbind can remove its listener.
     viewImgPlus = view;
     // Plus and minus clicks go to the fragment through FindNearByPlusClick and
     // FindNearByMinusClick.
     view.setOnClickListener(new FindNearByPlusClick(this, target));
     view = Utils.findRequiredView(source, R.id.img_minus, "field 'imgMinus' and method 'onCLickPlusMinus'");
-    ImageView imgMinus = Utils.castView(view, R.id.img_minus, "field 'imgMinus'", ImageView.class);
+    imgMinus = Utils.castView(view, R.id.img_minus, "field 'imgMinus'", ImageView.class);
     viewImgMinus = view;
     view.setOnClickListener(new FindNearByMinusClick(this, target));
   }
@@ -68,5 +76,26 @@
     viewImgPlus = null;
     viewImgMinus.setOnClickListener(null);
     viewImgMinus = null;
+    imgPlus = null;
+    imgMinus = null;
+  }
+
+  /**
+   * Enables the plus and minus buttons only while the radius seek bar can still move in their
+   * direction, and dims the one that cannot. The fragment should call this after it changes the
+   * seek bar's progress or max; it does nothing once the bindings are cleared.
+   */
+  public void updateStepButtons() {
+    FindNearBy target = this.target;
+    if (target == null) return;
+    int progress = target.sbRadius.getProgress();
+    int max = target.sbRadius.getMax();
+    setStepButtonEnabled(imgPlus, progress < max);
+    setStepButtonEnabled(imgMinus, progress > 0);
+  }
+
+  private static void setStepButtonEnabled(ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 }
